When a seller fills in the logistics company and tracking number for an order and the server confirms the shipment, the order stays in the to-send list. It looks as if it still needs shipping, and it can be sent twice by mistake. A confirmed shipment should take that order out of the list straight away. Failed or timed-out requests should leave it in place.

Today the send button stores the chosen order in the adapter-wide field seleInfo, and getData starts an EvaluateAsyncTask. In doInBackground that task reads seleInfo.getDingNum() as the id parameter. When the result comes back, onPostExecute closes the dialog. If JsonTools.getResult yields "succeed", it shows a toast and stops. Nothing touches the list or the adapter, so the shipped order keeps its row with its inputs and send button. That row invites a second sendgoods post for an order the server has already marked as sent.

The fix belongs in the success branch of onPostExecute: remove the order from arrayList and call notifyDataSetChanged. The open question is which order to remove. The obvious choice is to reuse seleInfo, as the request already does. But seleInfo is one field per adapter, and any later send click overwrites it. The wait dialog probably blocks such clicks while a request runs, but I would rather not depend on that. I want the request and the removal to refer to the same order. So the task takes that order in its constructor and keeps it in a final field, sentInfo. getData passes seleInfo at creation time, and doInBackground reads sentInfo.getDingNum() instead of the shared field. The remaining inputs, userId, logistics and logisticsnum, still come from the adapter fields that the send click fills. I am rewording the comment about where the inputs come from to match.

For the removal I use arrayList.remove(sentInfo) and refresh only when it returns true. OrderInfo probably does not override equals, so this matches the very object that was bound to the row. If the screen has reloaded the list while the request was in flight, the old object is no longer there, remove returns false, and nothing is redrawn for no reason. The list is probably the same one the screen passed in as infos_All, so the screen's own copy loses the order too. That is what I want, because the screen shows the shipped order nowhere else. Because getItemId returns the position, the ids of later rows shift down by one after a removal, which is how the adapter already behaves for any list change.

Only the "succeed" branch changes. An empty response still shows the timeout toast. The literal "error" still goes to handler code 105. Any other result text is still shown as a toast, and in all three cases the order stays in the list so the seller can retry. The success toast text and the posted parameters, in name, order and value, stay as they are.

Take a list of orders A, B and C where the seller ships B. With a "succeed" result today, the toast appears and the list still has three rows with B in the middle. Afterwards the toast appears, the list has two rows, A then C, and C's row moves up to position 1. If the same request returns "error", both versions show "获取数据异常" and keep all three rows. A test should pin down both outcomes, plus the case where the list no longer contains the order when the result arrives.

@@ -212,7 +212,7 @@
     private void getData() {
         // Without a connection no task starts and no dialog appears; only a toast is shown.
         if (NetStates.isNetworkConnected(mContext)) {
-            GroupSellSendAdapter.EvaluateAsyncTask loadDataTask = new GroupSellSendAdapter.EvaluateAsyncTask();
+            GroupSellSendAdapter.EvaluateAsyncTask loadDataTask = new GroupSellSendAdapter.EvaluateAsyncTask(seleInfo);
             loadDataTask.execute();
         } else {
             ToastUtil.showMsg(mContext, "网络连接不可用");
@@ -220,9 +220,19 @@
 
     }
     /**
-     * posts the logistics company and number of the selected order
+     * posts the logistics company and number of the selected order, and drops that order from the
+     * list once the server confirms it was sent
      */
     class EvaluateAsyncTask extends AsyncTask<String, String, String> {
+        /**
+         * The order this request ships, captured when the task is created so a later send click
+         * cannot change which order is posted or removed.
+         */
+        private final OrderInfo sentInfo;
+
+        EvaluateAsyncTask(OrderInfo sentInfo) {
+            this.sentInfo = sentInfo;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -237,7 +247,7 @@
             values.add(userId + "");
             names.add("id");
             // The order number, not getId, is sent as the id parameter.
-            values.add(seleInfo.getDingNum());
+            values.add(sentInfo.getDingNum());
             names.add("type");
             values.add("group");
             names.add("wuliu");
@@ -246,8 +256,8 @@
             values.add(logisticsnum);
             names.add("back");
             values.add("json");
-            // The varargs params are unused; every input comes from the adapter fields set by the
-            // send click.
+            // The varargs params are unused; the order comes from the task and the other inputs
+            // from the adapter fields set by the send click.
             return HttpUtil.getDataByMethodNameParams(url, names, values);
         }
 
@@ -272,7 +282,10 @@
                 data = JsonTools.getResult(data, handler);
                 if(data.equals("succeed")){
                     ToastUtil.showMsg(mContext,"评价成功");
-
+                    // The order has shipped, so it no longer belongs in the to-send list.
+                    if (arrayList.remove(sentInfo)) {
+                        notifyDataSetChanged();
+                    }
                 }else{
                     ToastUtil.showMsg(mContext,data);
                 }
